Opening the moment tab and opening the honor tab run the same sequence, written out twice, and the call that loads the list appears five times on this screen. Some of those calls hard-code which tab the result belongs to and others work it out from the selected tab, so a change to how a list is loaded or shown has to be repeated everywhere and is easy to get wrong. The tab-opening behaviour and the list request should each be defined once. Nothing the user sees, and nothing sent to the server, should change.

The two tab click handlers do the same job. Each sets the blank-page text, calls `changeTabState`, detaches the adapter from `mlist`, and then either shows a non-empty cache or asks the server for the list. The only real differences are the text, the tab constant, the cache that is read and the request code handed to `NoteVolley.postnum`. Everything else is a copy, down to the four lines that hide `layoutBlank` and attach and fill `momentAdapter`.

The load itself is spread wider. The same `url` and the same `createRequestMap(REQUEST_GETMOMNET)` go to `postnum` from `onCreate`, from both tab handlers, from the pull-to-refresh listener and from `onActivityResult`. The first three name a fixed request code, while the last two derive it with `selectedStatu == 2 ? REQUEST_GETHONOR : REQUEST_GETMOMNET`. So the rule that ties a tab to its request code exists in two forms, and nothing keeps them in agreement.

There is also a trap in that call that makes copying it risky. The honor handler builds its parameters with `REQUEST_GETMOMNET` yet sends `REQUEST_GETHONOR` as the code, and it needs a four-line comment to explain that this is deliberate: the first brings in `memId` and `page`, the second decides which cache the answer fills. Someone tidying one copy could easily make the two codes match and lose the parameters. I want that explanation next to a single call that serves both tabs.

The derived form is the one to keep, because it gives the right answer in all five places. In `onCreate` the fetch is for the moment tab and matches the starting value of `selectedStatu`, so the ternary yields `REQUEST_GETMOMNET`, the same code that is written there now. In the tab handlers `changeTabState` runs before the request, so by then `selectedStatu` already describes the tab being opened. Refresh and the reload after an add use the ternary today. `requestMomentList()` can therefore take no arguments at all.

For the handlers I add `openTab`, which takes the tab constant and the blank-page text. I considered passing the cache and the request code in as well, which would keep it free of any decision. That would let a caller pair the honor tab with the moment cache, though, and it would bring back the fixed codes I am trying to get rid of. Picking the list from `selectedStatu` after `changeTabState` has run uses the same test as the request, so the cache read and the cache filled belong to the same tab.

When the cache is read matters. `onCreate` assigns `honorMomentInfList` and `myMomentList` just before the first fetch, and a list response probably replaces them with new objects later on. `openTab` reads the field when the click happens, as the handlers do now, so it always gets the current list. Capturing a list while the listeners are being wired up would be wrong.

Take a tap on the honor tab with an empty honor cache. Today the text is set, `changeTabState` leaves `selectedStatu` at 2, the adapter is detached, `honorMomentInfList.size()>0` is false, and the request goes out with `REQUEST_GETHONOR`. With `openTab` the steps come in the same order, `cachedList` is `honorMomentInfList`, the size check fails, and `requestMomentList()` evaluates `2 == 2` and sends `REQUEST_GETHONOR` with the same parameters. Now take a tap on the moment tab with three cached items. Both before and after, `layoutBlank` is hidden, the adapter is attached and given `myMomentList`, and no request is made.

One existing quirk stays on purpose: a tab whose list is empty on the server is fetched again on every tap, because an empty cache looks the same as one that was never loaded. Telling the two apart would change behaviour, so I only carry the remark over to the comment on `openTab`. The lines that reset `startPage` and `endPage` also stay where they are. Refresh assigns a new `beautifulMomList` while `onActivityResult` clears the existing one, and folding those two together could change what a cache holds if it shares that object.

Both new methods are private and the entry points keep their signatures. `MeFragment` only refers to the activity class itself, so nothing changes for it.

A test should pin down the pairing of tab and request code: the initial load and an empty moment tab use `REQUEST_GETMOMNET`, and an empty honor tab uses `REQUEST_GETHONOR`. Refresh and the reload after a successful add should follow whichever tab is selected. It should also check that a filled cache is shown without any request, and that each tab still sets its own blank-page text. `postnum` is called on the class directly, so such a test probably needs some way to intercept that call; otherwise tapping through both tabs by hand covers the same ground.

@@ -129,7 +129,7 @@
         honorMomentInfList = new ArrayList<>();
         myMomentList = new ArrayList<>();
         // Initial fetch for the moment tab, matching the starting value of selectedStatu.
-        NoteVolley.postnum(url, this, this, createRequestMap(REQUEST_GETMOMNET), REQUEST_GETMOMNET);
+        requestMomentList();
 
     }
     /**
@@ -160,44 +160,13 @@
         myMomentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textBlank1.setText("您上传到我的瞬间的照片和视频会显示在这里");
-
-                changeTabState(SELECTED_MY_MOMENT);
-                // Detaching the adapter first keeps the previous tab's rows off screen while a
-                // request may be pending.
-                mlist.setAdapter(null);
-                // A non-empty cache is shown without a request; an empty one triggers a fetch, so
-                // a tab whose server list is empty is fetched again on every click.
-                if (myMomentList.size()>0){
-                    layoutBlank.setVisibility(View.GONE);
-                    mlist.setAdapter(momentAdapter);
-                    momentAdapter.setData(myMomentList);
-                    momentAdapter.notifyDataSetChanged();
-                }else {
-                    NoteVolley.postnum(url, BuautifulMomentMeActivity.this, BuautifulMomentMeActivity.this, createRequestMap(REQUEST_GETMOMNET), REQUEST_GETMOMNET);
-                }
-
+                openTab(SELECTED_MY_MOMENT, "您上传到我的瞬间的照片和视频会显示在这里");
             }
         });
         myHonorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textBlank1.setText("您上传到我的荣耀的照片和视频会显示在这里");
-                changeTabState(SELECTED_MY_HONOR);
-                mlist.setAdapter(null);
-                if (honorMomentInfList.size()>0){
-                    layoutBlank.setVisibility(View.GONE);
-                    mlist.setAdapter(momentAdapter);
-                    momentAdapter.setData(honorMomentInfList);
-                    momentAdapter.notifyDataSetChanged();
-                }else{
-                    // The parameters are built with REQUEST_GETMOMNET so memId and page are
-                    // included, while REQUEST_GETHONOR as the request code makes doRespnse store
-                    // the result in the honor cache; momentType is already 2 because
-                    // changeTabState ran first.
-                    NoteVolley.postnum(url, BuautifulMomentMeActivity.this, BuautifulMomentMeActivity.this, createRequestMap(REQUEST_GETMOMNET), REQUEST_GETHONOR);
-                }
-
+                openTab(SELECTED_MY_HONOR, "您上传到我的荣耀的照片和视频会显示在这里");
             }
         });
         layoutBlank = (RelativeLayout) findViewById(R.id.layoutBlank);
@@ -275,7 +244,7 @@
                 startPage = 0;
                 endPage = 20;
                 beautifulMomList = new ArrayList<>();
-                NoteVolley.postnum(url, BuautifulMomentMeActivity.this, BuautifulMomentMeActivity.this, createRequestMap(REQUEST_GETMOMNET), selectedStatu == 2 ? REQUEST_GETHONOR : REQUEST_GETMOMNET);
+                requestMomentList();
             }
         });
         swipe_container_discover.setOnLoadListener(new RefreshLayout.OnLoadListener() {
@@ -414,6 +383,35 @@
         }
     }
     /**
+     * Switches to the given tab and sets the text of its blank page. A non-empty cache is shown
+     * without a request; an empty one triggers a fetch, so a tab whose server list is empty is
+     * fetched again on every click.
+     */
+    private void openTab(int selectedcode, String blankText){
+        textBlank1.setText(blankText);
+        changeTabState(selectedcode);
+        // Detaching the adapter first keeps the previous tab's rows off screen while a request
+        // may be pending.
+        mlist.setAdapter(null);
+        List<BeautifulMomentInf> cachedList = selectedStatu == 2 ? honorMomentInfList : myMomentList;
+        if (cachedList.size()>0){
+            layoutBlank.setVisibility(View.GONE);
+            mlist.setAdapter(momentAdapter);
+            momentAdapter.setData(cachedList);
+            momentAdapter.notifyDataSetChanged();
+        }else{
+            requestMomentList();
+        }
+    }
+    /**
+     * Fetches the list of the selected tab. The parameters are always built with
+     * REQUEST_GETMOMNET so memId and page are included, while the request code passed to postnum
+     * makes doRespnse store the result in the cache of that tab.
+     */
+    private void requestMomentList(){
+        NoteVolley.postnum(url, this, this, createRequestMap(REQUEST_GETMOMNET), selectedStatu == 2 ? REQUEST_GETHONOR : REQUEST_GETMOMNET);
+    }
+    /**
      * Only a REQUEST_TO_ADD result with resultCode 1 triggers a reset of the page window and a
      * reload of the current tab.
      */
@@ -423,7 +421,7 @@
             startPage = 0;
             endPage = 20;
             beautifulMomList.clear();
-            NoteVolley.postnum(url, this, this, createRequestMap(REQUEST_GETMOMNET), selectedStatu == 2 ? REQUEST_GETHONOR : REQUEST_GETMOMNET);
+            requestMomentList();
         }
     }
 
